Several state names in the debug location list are wrong. Agartala, Agra and Amritsar have a leading tab in their state, so "\tUttar Pradesh" for Agra is not equal to "Uttar Pradesh" for Kanpur, and the tab is passed on wherever the state is shown or sent. Raipur's state is misspelled "Chhatthirgarh", Silvassa's is "Dadar and Nagar Haveli", Chandigarh's is the generic "Union Territory", and Hyderabad is still listed under Andhra Pradesh rather than Telangana. Each real city should carry its correct, clean state name. City names, coordinates, order and the marker entry stay as they are.

The list built by getDatas pairs each city with a state string. Those strings are copied into the entity unchanged, because the constructor stores its four arguments exactly as given. Nothing cleans them up later, so a typo in a literal becomes the value the rest of the program sees. Elsewhere in the program the state is sent out as the "k_ste" header when a debug city is picked, and the entity appears in the location list screens. A bad state string therefore ends up both on screen and in outgoing requests.

The most obvious fault is a leading tab. Agartala's state is written "\tTripura", Agra's is "\tUttar Pradesh" and Amritsar's is "\tPunjab". For those three cities the state is not the plain name. For example, Agra's state has 14 characters, while Kanpur, Lucknow and Kulpahar carry "Uttar Pradesh" with 13, and equals between them is false. Code that groups or filters cities by state would split Uttar Pradesh into two groups. A picked Agra also sends a tab-prefixed "k_ste". Ahmedabad, the line between Agra and Amritsar, already has a clean "Gujarat", so the tabs are clearly accidental and not a convention.

The other faults are wrong names, not whitespace. Raipur's state is spelled "Chhatthirgarh", but the state is Chhattisgarh. Silvassa's is "Dadar and Nagar Haveli", but the territory is Dadra and Nagar Haveli. Chandigarh's state is the phrase "Union Territory", which describes a kind of region and names none. Every other union territory in the list uses its own name: "Delhi" for New Delhi, "Lakshadweep" for Kavaratti, "Andaman and Nicobar Islands" for Port Blair. So Chandigarh should carry "Chandigarh". Hyderabad is listed under "Andhra Pradesh", but it lies in Telangana, while Visakhapatnam correctly stays under Andhra Pradesh.

I leave the marker entry alone on purpose. Its state is a single tab and its latitude and longitude are single spaces. The comment just above it documents this and warns parsers to treat the entry apart. That placeholder is a deliberate, documented part of the list's shape, and a caller that matches "Current Location" may depend on exactly what it gets today. The tabs I am fixing belong to real cities, where no such reasoning applies. The marker comment stays true after the fix because the marker does not change.

One alternative the file itself suggests is to trim in the constructor. That would remove the three stray tabs at once, but it has problems. It would turn the marker's " " coordinates into empty strings and its tab state into an empty string, which changes a documented entry. It would also contradict the constructor's own doc comment, which promises no trimming, and it would do nothing for the misspellings. Trimming in each caller is worse still: the helper and both list screens would each need the same repair, and the bad data would stay at its source. Correcting the literals is the smallest fix that addresses the cause.

City names stay exactly as written. The list screen marks an item as selected by comparing item.city with the stored "debug_location" preference. The helper finds the debug city by comparing entity.city with the saved name. Any change to a city string would break a pick that is already saved. Only state strings change, so a saved "Agra", "Raipur" or "Hyderabad" still resolves to the same entry with the same coordinates.

Coordinates also stay as they are. I checked that each fixed city keeps its latitude and longitude strings. For example, Hyderabad keeps "17.385044" and "78.486671", and Raipur keeps "21.251385" and "81.629639".

The count of 46 entries and their order are untouched, so the method's doc comment about size and ordering remains accurate. The note about the appended cities being out of alphabetical order also remains accurate.

Here are two concrete cases. Today, picking Agra sets "k_ste" to a tab followed by "Uttar Pradesh". After the fix it sets exactly "Uttar Pradesh", the same value Kanpur already sends. Today, picking Raipur sends "Chhatthirgarh". After the fix it sends "Chhattisgarh". Chandigarh goes from "Union Territory" to "Chandigarh", Silvassa from "Dadar and Nagar Haveli" to "Dadra and Nagar Haveli", and Hyderabad from "Andhra Pradesh" to "Telangana". These header values change on purpose. The header name, the set of headers and the format of every value stay the same; only wrong content becomes right.

A test should pin down several things. For every entry after index 0, the state must equal its own trim(), so no leading or trailing whitespace can come back. The entries for Agra, Kanpur, Lucknow and Kulpahar should share an identical state string. The listed corrections should read as described: Raipur, Silvassa, Chandigarh and Hyderabad with their new states. The list should still hold 46 entries. The first entry should still have CURRENT_LOCATION as its city, a tab as its state and single spaces as its coordinates.

A further check that every city string matches its current value in order would show that saved debug picks keep working. That protects the comparisons the helper and the list screen make against the stored city name.

@@ -49,15 +49,15 @@
         // numbers, so code that parses coordinates with Double.parseDouble would throw
         // NumberFormatException here and has to treat this entry apart.
         list.add(new LocationDebugEntity(CURRENT_LOCATION, "\t", " ", " "));
-        list.add(new LocationDebugEntity("Agartala", "\tTripura", "23.940847", "91.988152"));
-        list.add(new LocationDebugEntity("Agra", "\tUttar Pradesh", "27.176670", "78.008072"));
+        list.add(new LocationDebugEntity("Agartala", "Tripura", "23.940847", "91.988152"));
+        list.add(new LocationDebugEntity("Agra", "Uttar Pradesh", "27.176670", "78.008072"));
         list.add(new LocationDebugEntity("Ahmedabad", "Gujarat", "23.022505", "72.571365"));
-        list.add(new LocationDebugEntity("Amritsar", "\tPunjab", "31.633980", "74.872261"));
+        list.add(new LocationDebugEntity("Amritsar", "Punjab", "31.633980", "74.872261"));
         list.add(new LocationDebugEntity("Bangalore", "Karnataka", "12.971599", "77.594566"));
-        list.add(new LocationDebugEntity("Chandigarh", "Union Territory", "30.733315", "76.779419"));
+        list.add(new LocationDebugEntity("Chandigarh", "Chandigarh", "30.733315", "76.779419"));
         list.add(new LocationDebugEntity("Gangtok", "Sikkim", "27.338936", "88.606506"));
         list.add(new LocationDebugEntity("Guwahati", "Assam", "26.144518", "91.736237"));
-        list.add(new LocationDebugEntity("Hyderabad", "Andhra Pradesh", "17.385044", "78.486671"));
+        list.add(new LocationDebugEntity("Hyderabad", "Telangana", "17.385044", "78.486671"));
         list.add(new LocationDebugEntity("Jaipur", "Rajasthan", "26.912434", "75.787270"));
         list.add(new LocationDebugEntity("Kandla", "Gujarat", "23.008141", "70.187256"));
         list.add(new LocationDebugEntity("Kanpur", "Uttar Pradesh", "26.449923", "80.331871"));
@@ -83,7 +83,7 @@
         // The cities from here on are appended after the first run, which goes alphabetically from
         // Agartala to Visakhapatnam, so the list as a whole is not in alphabetical order.
         list.add(new LocationDebugEntity("Itanagar", "Arunachal Pradesh", "27.084368", "93.605316"));
-        list.add(new LocationDebugEntity("Raipur", "Chhatthirgarh", "21.251385", "81.629639"));
+        list.add(new LocationDebugEntity("Raipur", "Chhattisgarh", "21.251385", "81.629639"));
         list.add(new LocationDebugEntity("Panaji", "Goa", "15.490930", "73.827850"));
         list.add(new LocationDebugEntity("Ranchi", "Jharkhand", "23.344101", "85.309563"));
         list.add(new LocationDebugEntity("Bhopal", "Madhya Pradesh", "23.259933", "77.412613"));
@@ -92,7 +92,7 @@
         list.add(new LocationDebugEntity("Kohima", "Nagaland", "25.658596", "94.105331"));
         list.add(new LocationDebugEntity("Bhubaneswar", "Odisha", "20.296059", "85.824539"));
         list.add(new LocationDebugEntity("Dehradun", "Uttarakhand", "30.316496", "78.032188"));
-        list.add(new LocationDebugEntity("Silvassa", "Dadar and Nagar Haveli", "20.276266", "73.008308"));
+        list.add(new LocationDebugEntity("Silvassa", "Dadra and Nagar Haveli", "20.276266", "73.008308"));
         list.add(new LocationDebugEntity("Daman", "Daman and Diu", "20.384600", "72.858299"));
         list.add(new LocationDebugEntity("Kavaratti", "Lakshadweep", "10.567800", "72.637604"));
         list.add(new LocationDebugEntity("Pondicherry", "Puducherry (Pondicherry)", "11.916667", "79.816667"));
